The job list groups its results in a way that is not stable and whose headers do not always fit. Groups come out of a plain hash map, so they can appear in a different order from the order the search answer gave. When browsing a parent, jobs with an empty node name all land in one group, and that group can then show several headers, even the same system name twice. A text search shows no headers at all, so the user cannot tell which system a job belongs to. Groups should keep the answer's order, each with exactly one header: the node name when browsing, the system name when searching.

Today onJobs groups the result list with groupBy and then walks the map with an Iterator. groupBy builds a plain HashMap, so the order of groups on screen depends on string hashes and not on the order in which the server returned the jobs. The comment above the loop already admits this. The same answer therefore always gives the same screen, but a small change in the group names can reshuffle every group, and the server's own ordering is thrown away.

Headers are only produced when needNode is true, which happens when searchParent is non-empty. In that mode the loop renames jobs whose node name is empty to their system's name. It does this while walking the groups, which is after groupBy has already keyed them. All empty-named jobs therefore sit in one group under the key "". The loop then adds a header whenever a job's name differs from the previous header, and nodeItem carries over from one group to the next. Take the "" group holding jobs from systems S, T, S in that order. It yields header S, job, header T, job, header S, job. S appears twice, and one group is shown as three.

In text-search mode, and when searchParent is non-null but empty, groupBy groups by system, but no header row is added. The user sees jobs clumped by system with nothing telling where one system ends and the next begins. That is the gap the task names.

My fix has three parts. groupBy builds a LinkedHashMap instead of a HashMap, so groups come back in the order their first job appears in the input. The empty-name renaming moves in front of the groupBy call, so the group keys already are the names the headers will show. The loop then emits one header per group, taken straight from the map key, in both modes. The previous-name comparison and the nodeItem variable are no longer needed. Iterator goes away from the imports and LinkedHashMap comes in.

I keep groupBy's declared return type as HashMap. LinkedHashMap is a subclass of it, and the method is package-visible, so code in the same package may already call it. Keeping the signature means nothing else has to change. Only the iteration order of what it returns becomes defined, and the doc comment says so, with an example where the first-seen group is not alphabetically first: nodes B, A, B give B with j1 and j3, then A with j2, in that order.

I keep the first-appearance order instead of sorting the group names. The code suggests no ordering of its own, but the server's answer already has one, and within a group jobs have always kept their result order. Sorting would need locale-aware collation of node and system names and would override whatever ranking the search applies. First appearance respects the answer and is cheap.

The renaming stays a mutation of the JobInfo objects, exactly as before. Only its timing moves. Other code may well read the node name later, and changing that side effect is not part of this task. A new loop over ev.getResult() runs only when needNode is true, so text-search results are never renamed, which also matches today. needNode itself becomes a local computed from searchParent inside the result branch. The adapter listener set after the branch never used it, so narrowing its scope is safe.

Header rows are still JobAdapter.JobNodeItem instances built from a name, the same type the node mode already used. So the adapter needs no new row type, and system headers look like node headers. A group with a null or empty key gets no header. That covers jobs whose node and system names are both empty, where today's code would emit a header with empty text. A null system name is possible in text mode, because the map accepts a null key, so I test for null before calling isEmpty on the key. Empty groups cannot come out of groupBy, but the check costs nothing next to the existing null check on infoList.

Here is an example in text mode with j1 in system Brakes, j2 in Engine and j3 in Brakes. Today the rows are either j1, j3, j2 or j2, j1, j3, depending on hash order, and there are no headers. With the new lines the rows are always header Brakes, j1, j3, then header Engine, j2.

Here is an example in parent mode with node names "", "Pads", "" whose systems are Brakes, Brakes, Engine. Today the groups are "" holding j1 and j3, and Pads holding j2, in an unspecified order. Walking the "" group renames j1 to Brakes and j3 to Engine and emits two headers for that one group. With the new lines the renaming happens first, the nodes read Brakes, Pads, Engine, and the rows are header Brakes, j1, header Pads, j2, header Engine, j3.

One edge case merges where today it could split. Suppose a node is literally named after a system that also has empty-named jobs. Today those jobs land in different groups, though the carried-over nodeItem may hide one header. Now they share one group under one header, which reads better because the user sees the same label either way.

The checked-state logic is untouched. Each job row is still built with priceCalculator.calculatePrice. It is still marked checked and recorded in alreadyJobs when the order or checkedItems contains it. The adapter and listener replacement after the branch is unchanged too, so complete still works from the same data. Only the number and position of header rows differ. In text mode rows gain headers they did not have, which is the visible change the task asks for. The comment on setSearchParent talks about headers appearing only in node mode, and the comment at the top of the file describes onJobs without mentioning headers, so both need rewording.

A test should call groupBy directly and check that the key order follows first appearance in both modes. For onJobs, it should feed the two examples above and compare the resulting adapter rows. It should check that an empty-named group yields one header per system and that a text search yields one header per system. It should also check that a group whose key is empty or null produces job rows with no header in front of them.

@@ -2,8 +2,9 @@
  * Shows the jobs that can be added to the current order, with prices, and writes the user's ticks
  * back to that order. onCreateView reads the order from UserDataManager and posts a car-class
  * request for the user's car. onCarClass builds the price calculator and posts the first job
- * search, chosen from searchParent or searchString. onJobs groups the results into adapter rows
- * and marks jobs already in the order or ticked. Either add button runs complete, which rebuilds
+ * search, chosen from searchParent or searchString. onJobs groups the results by node or system,
+ * keeping the order in which groups first appear, puts one header row before each group and
+ * marks jobs already in the order or ticked. Either add button runs complete, which rebuilds
  * the order's job list from checkedItems and alreadyJobs, then broadcasts and closes the activity.
  */
 package com.dalvoto.fragments.jobs;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
 
     /**
      * Must be set before the car-class answer arrives to affect the first search. A non-null value
-     * makes searches use ParentIsSystem, and a non-empty one also makes onJobs group by node and
-     * insert header rows.
+     * makes searches use ParentIsSystem, and a non-empty one also makes onJobs group by node
+     * instead of by system. Either way each group gets one header row.
      */
     public void setSearchParent(String searchParent)
     {
@@ -217,47 +218,39 @@
         {
             priceCalculator = new JobPriceCalculator(classInfo);
         }
-        boolean needNode = false;
         // With no result or no calculator, the array stays empty and the adapter below is cleared.
         if(ev.getResult() != null && priceCalculator != null)
         {
-            HashMap<String, List<JobInfo>> hashMap;
-            // A non-null but empty searchParent still searches with ParentIsSystem but falls to
-            // grouping by system here, with no header rows.
-            if(searchParent != null && !searchParent.isEmpty()) {
-                 hashMap = groupBy(true,false,ev.getResult());
-                needNode = true;
-            }
-            else
-            {
-                 hashMap = groupBy(false,true,ev.getResult());
-            }
-
-            JobAdapter.JobNodeItem nodeItem = null;
-            // HashMap iteration order is unspecified, so the order of groups on screen is not
-            // fixed; jobs inside a group keep their result order.
-            Iterator<Map.Entry<String, List<JobInfo>>> it = hashMap.entrySet().iterator();
-            while(it.hasNext())
-            {
-                List<JobInfo> infoList = it.next().getValue();
+            // A non-null but empty searchParent still searches with ParentIsSystem but groups by
+            // system here, like a text search.
+            boolean needNode = searchParent != null && !searchParent.isEmpty();
+            if(needNode)
+            {
+                // Jobs with an empty node name are shown under their system's name. Renaming them
+                // before grouping gives each such system its own group, so a header always matches
+                // the jobs beneath it.
+                for (JobInfo info : ev.getResult()) {
+                    if (info.getjNode().getName().isEmpty()) {
+                        info.getjNode().setName(info.getjSystem().getName());
+                    }
+                }
+            }
+            HashMap<String, List<JobInfo>> hashMap = groupBy(needNode, !needNode, ev.getResult());
+
+            // groupBy keeps groups in the order their first job appears in the result, so the
+            // screen follows the answer's order; jobs inside a group keep their result order too.
+            for(Map.Entry<String, List<JobInfo>> entry : hashMap.entrySet())
+            {
+                List<JobInfo> infoList = entry.getValue();
 
                 if(infoList != null) {
+                    // Every group gets exactly one header, named after its node or, for text
+                    // searches, its system. A group without a name gets no header.
+                    String groupName = entry.getKey();
+                    if (!infoList.isEmpty() && groupName != null && !groupName.isEmpty()) {
+                        array.add(new JobAdapter.JobNodeItem(groupName));
+                    }
                     for (JobInfo info : infoList) {
-                        if (needNode) {
-                            // The renaming happens after groupBy, so jobs with empty node names
-                            // share one group but get headers named after their systems.
-                            if (info.getjNode().getName().isEmpty()) {
-                                info.getjNode().setName(info.getjSystem().getName());
-                            }
-                            // A header is added whenever the name differs from the previous row's.
-                            // nodeItem carries across groups, so for names A, A, B the rows are
-                            // header A, job, job, header B, job.
-                            if (nodeItem == null || !nodeItem.getName().equals(info.getjNode().getName())) {
-                                nodeItem = new JobAdapter.JobNodeItem(info.getjNode().getName());
-                                array.add(nodeItem);
-                            }
-                        }
-
                         JobAdapter.JobInfoItem item = new JobAdapter.JobInfoItem(info,
                                 priceCalculator.calculatePrice(info));
                         // A job in both the order and checkedItems is added to alreadyJobs twice.
@@ -306,12 +299,13 @@
     }
 
     /**
-     * Groups by node name when hasNode is true, otherwise by system name. Example: jobs with nodes
-     * A, B, A give {A: [j1, j3], B: [j2]}; empty input gives an empty map.
+     * Groups by node name when hasNode is true, otherwise by system name. The returned map iterates
+     * its groups in the order their first job appears in the input. Example: jobs with nodes
+     * B, A, B give {B: [j1, j3], A: [j2]}, in that order; empty input gives an empty map.
      */
     HashMap<String, List<JobInfo>> groupBy(boolean hasNode, boolean hasSystem, List<JobInfo> in)
     {
-        HashMap<String, List<JobInfo>> out = new HashMap<>();
+        HashMap<String, List<JobInfo>> out = new LinkedHashMap<>();
         if(hasNode) {
             for (JobInfo info : in) {
                 if (!out.containsKey(info.getjNode().getName())) {
